Opening the new-friend list crashes for a user who has never received a friend request. On a fresh install, or right after another account logs in, nothing has been written to that user's request database yet. Asking the manager for all requests then throws a NullPointerException instead of returning an empty list, and the screen that shows the requests goes down with it. A user with no requests should see an empty list. Once requests exist, the current newest-first order should stay the same, and a real database error should still give an empty list.

getAllNewFriend starts with an empty ArrayList. It fills the list by passing the result of db.findAll to list.addAll, reverses the list, and returns it. The only failure it guards against is DbException, which is printed and swallowed. xUtils' DbUtils.findAll checks whether the entity's table exists and returns null when it does not. It only builds a list when there is a table to query. The table for NewFriend is created lazily by the first db.save, so a freshly opened per-user file has no such table.

The failing sequence is ordinary. A user logs in and has never received a request. getInstance builds a manager on a new file named after that user. The chat screen then asks for all requests to build its adapter. findAll returns null, list.addAll(null) throws a NullPointerException, and that is not a DbException, so the catch block does not stop it. The exception leaves the method and takes the activity down. The same happens when a second account logs in on the same device, because every owner gets a separate file.

Two concrete cases show the difference. For a new user whose file has no NewFriend table, the current code throws a NullPointerException. With the fix it returns an empty list, which the adapter can show as an empty screen. For a user with three stored requests whose times are 10, 20 and 30, findAll returns them ascending. Both the current and the fixed code reverse that into 30, 20, 10, so nothing changes for populated stores.

The fix belongs where the null comes in. I read the findAll result into a local list and add it to the result only when it is not null. I keep the explicit NewFriend type argument and the same Selector with orderBy("time"), so the query and the ascending-then-reverse ordering stay exactly as they are. The empty result list then goes through Collections.reverse, which leaves it as it is.

The code suggests two alternatives, and I reject both. One is to create the table in the constructor with createTableIfNotExist. That call throws DbException, so the constructor would need its own catch, and a swallowed failure there would leave the same null path open in getAllNewFriend anyway. It also ties a read fix to manager construction, which getInstance repeats whenever the logged-in user changes. The other is to catch NullPointerException around the read. That would also hide genuine programming errors inside the try block, so I rule it out. A null check on the one value that can legitimately be null says exactly what is meant.

I checked the other methods for the same weakness. In saveNewFriend, findFirst also yields null when the table is missing, and that already leads to db.save. That call creates the table, which is the behaviour we want. updateNewFriend probably returns quietly in DbUtils when the table does not exist, and it writes nothing in that case. That matches the current swallow-and-continue style and is not part of this crash. getInstance itself does not change. Its comparison of owner with the current user still decides when a new file is opened.

Two comments have to follow the code. The class header describes getAllNewFriend as returning every row newest first, so I add that it returns an empty list while nothing has been stored. The comment after the catch says the list is empty after a database error, and it should now also say the list is empty before any request has been stored. I also extend the method's short Chinese doc comment to say the same, so all three descriptions agree.

A Robolectric test should pin this down. It resets the singleton for a fresh user, as the existing step code probably already does through reflection on the instance field. It then calls getAllNewFriend before any saveNewFriend and asserts an empty, non-null list. A second case should save requests with different times and check that they still come back newest first. That guards against the null check disturbing the ordering.

@@ -2,7 +2,8 @@
  * Keeps a per-user local store of received friend requests on top of xUtils DbUtils. getInstance
  * hands out one shared manager bound to whoever is logged in, and each manager opens a database
  * file named after that user. saveNewFriend adds or overwrites a row by requester uid,
- * getAllNewFriend returns every row newest first, and updateNewFriend rewrites only the status
+ * getAllNewFriend returns every row newest first (an empty list while nothing has been stored in
+ * this user's file yet), and updateNewFriend rewrites only the status
  * column. DbException is printed and swallowed, so callers get no sign of a failed read or write.
  */
 package find.com.findyou.findyou.db;
@@ -75,18 +76,22 @@
         }
     }
 
-    /** 全部请求，最新的在前 */
+    /** 全部请求，最新的在前；还没有保存过请求时为空列表 */
     public List<NewFriend> getAllNewFriend() {
         List<NewFriend> list = new ArrayList<NewFriend>();
         try {
             // Sorted ascending by time, with nulls first under SQLite ordering, so after the
             // reverse below any requests without a time end up last.
-            list.addAll(db.<NewFriend>findAll(Selector.from(NewFriend.class).orderBy("time")));
+            List<NewFriend> stored = db.<NewFriend>findAll(Selector.from(NewFriend.class).orderBy("time"));
+            // findAll gives null rather than an empty list while the NewFriend table does not
+            // exist, which is the case until the first saveNewFriend on this user's file creates it.
+            if (stored != null) list.addAll(stored);
         } catch (DbException e) {
             e.printStackTrace();
         }
         // Reversing the ascending list puts the newest first; for example, times 10, 20, 30 come
-        // back as 30, 20, 10. After a database error the list is empty.
+        // back as 30, 20, 10. After a database error, or before any request has been stored, the
+        // list is empty.
         Collections.reverse(list);
         return list;
     }
